The tutorial test only moves between pages with the next/finish button. Back is pressed on just two pages: the first and the last. Nothing checks that a swipe, which is how most people move through the tutorial, updates the dots, the text, the image and the button label. Nothing checks that back steps down through the middle pages one at a time. Nothing checks that finish still closes the tutorial when the last page was reached by swiping. Please add cases that pin down these behaviours so they cannot break unnoticed.

The test signs in a reader, presses the drawer's help icon and checks that the Intent started for a result names `TutorialActivity`. It then builds the tutorial from that Intent. From there it checks the pages in two ways:

- It presses back on the freshly opened tutorial and expects it to finish.
- It reopens the tutorial, clicks `tutorial_button` three times with `assertPage` after each click, presses back once on index 3, and clicks twice more to finish.

`assertPage` is the real checker. It wants all of the following:

- The pager's current item is the page.
- One of the pager's children shows that page's text and image.
- Only that page's dot is `circlefaded` and every other dot is `circle`.
- The button reads `finish` on index 3 and `next` elsewhere.

The gap is that every page change in the test is caused by the button, except for one back press. A user swipes at least as often as they tap next. The dots and the button label are outside the pager. They probably follow the page through a change listener on the pager, but they could just as well be updated only inside the button's click handler. The present test cannot tell these apart.

Here is a concrete case. Suppose the dots were set only when the button is clicked. If the pager is moved straight to index 3, `getCurrentItem()` gives 3 and the page text is right. But `circle0` still shows `circlefaded` and the button still says next. The present test never gets into that state, so it passes. A case that moves the pager directly and then calls `assertPage(3)` fails on the dot loop at dot 0.

Back has the same blind spot. Today it is pressed at index 0, where it must leave, and at index 3, where it must go to index 2. Indices 1 and 2 are never the starting point of a back press. So a back handler that only knows the last page, or one that jumps to 0 from the middle pages, would pass. Walking down from 3 should visit 2, 1 and 0 in turn with the tutorial still open, and one more back should finish it. Those are four distinct expectations; only the first and last are covered now.

The third gap is finish after a swipe. The loop in the existing test reaches index 3 only by clicking. If the activity counts its clicks rather than asking the pager where it is, finish could fail to close after a swipe to the last page. Swiping to 3 and clicking once must leave `isFinishing()` true.

To simulate a swipe I use `ViewPager.setCurrentItem(page, false)` on the pager, followed by `idle()`. This is the state a finished swipe leaves behind. A real drag through Robolectric's touch dispatch would need velocity and scroller handling that this test has no reason to model. Passing false for smooth scrolling makes the page switch settle at once instead of leaving a scroll animation in flight. The `idle()` afterwards matches what `openTutorial` already does, so anything the listeners post runs before `assertPage` looks. I put this in a small `swipeTo` helper next to `openTutorial`, because three cases need it.

The existing middle of the test already presses back and then idles before asserting. I pull that pair into a `back()` helper and use it there too. The check stays identical; the press and the idle simply happen through one name. The first-page back in the existing test stays as written, with no idle, because it only asserts `isFinishing()`, which is set synchronously. The new back-walk case idles after every press, which does no harm before `isFinishing()`.

Each new case is its own `@Test`. Each signs in, opens the tutorial and relies on the existing `tearDown`, which calls `endApp()`. A failure in one path then does not hide the others, and the long existing test keeps its role as the end-to-end walk. For the new sign-ins I pass a neutral reader name rather than reuse the existing one. The name plays no part in the tutorial.

The swipe case jumps forward and back across several pages: 3, then 1, then 0, asserting every stop. That covers skipping pages, which the button never does, in both directions. It also ends the button-label check on a page other than 3 after having been on 3. This matters because a label that is set to finish and never reset would show up as finish on index 1.

The same case then swipes to 2 and clicks next. It expects index 3 with finish shown and the tutorial not finishing. This pins down that the button continues from the pager's current item rather than from some count of its own.

For back, I swipe to 3 and loop `page` from 2 down to 0. Each step calls `back()`, then `assertPage(page)`, then `assertFalse` on `isFinishing()` with the page in the message. After the loop, a final `back()` must finish.

Two edge cases deserve a thought:

- Swiping to the page already shown would be a no-op for the pager and proves nothing, so I never do it.
- Index 3 is the only page whose button finishes. So the finish-after-swipe case asserts page 3 first; if the swipe silently failed, the click would be judged against the wrong page.

Finally, the file's opening comment says the test walks the pages with the next and finish button and with back. Once swiping is part of it, that sentence is incomplete, so I extend it to mention moving the pager straight to a page. The rest of that comment, about the parallel arrays and `assertPage`, stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the four-page tutorial opened from the drawer's help icon. It checks the
  * Intent the main screen started for a result and builds the tutorial from it. It then walks the
- * pages with the next and finish button and with back. assertPage checks the current page against
- * parallel arrays of texts, images and dot views, all indexed by page.
+ * pages with the next and finish button, with back and by swiping the pager straight to a page.
+ * assertPage checks the current page against parallel arrays of texts, images and dot views, all
+ * indexed by page.
  */
 package de.selvavex.app.usecases.tutorial;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Moves the pager the way a finished swipe leaves it, without the button, so the dots, the
+     * text and the button label have to follow the page change itself.
+     */
+    private void swipeTo(int page) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Presses back and lets the main looper run what it posted. */
+    private void back() {
+        tutorial.onBackPressed();
+        idle();
+    }
+
+    /**
      * getCreatedFromResId yields the resource the drawable was loaded from, so images and dots are
      * compared by resource id rather than by pixels.
      */
@@ -99,12 +116,56 @@
         }
         // Back on the last page, index 3, goes back to index 2 and keeps the tutorial open. The
         // two clicks that follow reach index 3 and then finish.
-        tutorial.onBackPressed();
-        idle();
+        back();
         assertPage(2);
         assertFalse(tutorial.isFinishing());
         click(tutorial, R.id.tutorial_button);
         click(tutorial, R.id.tutorial_button);
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void swipingMovesTextImageDotsAndButton() throws Exception {
+        main = signIn(newReader("Tester", ""));
+        openTutorial();
+        // Swiping skips pages in both directions; each stop must look like the page reached by
+        // the button, with finish on the last page only.
+        swipeTo(3);
+        assertPage(3);
+        swipeTo(1);
+        assertPage(1);
+        swipeTo(0);
+        assertPage(0);
+        // The button continues from the swiped page, not from how often it was clicked.
+        swipeTo(2);
+        click(tutorial, R.id.tutorial_button);
+        assertPage(3);
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void finishOnSwipedLastPageLeaves() throws Exception {
+        main = signIn(newReader("Tester", ""));
+        openTutorial();
+        swipeTo(3);
+        assertPage(3);
+        click(tutorial, R.id.tutorial_button);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void backStepsDownEveryPageThenLeaves() throws Exception {
+        main = signIn(newReader("Tester", ""));
+        openTutorial();
+        swipeTo(3);
+        // From index 3 each back goes one page lower and keeps the tutorial open; back on
+        // index 0 leaves.
+        for (int page = 2; page >= 0; page--) {
+            back();
+            assertPage(page);
+            assertFalse("page " + page, tutorial.isFinishing());
+        }
+        back();
+        assertTrue(tutorial.isFinishing());
+    }
 }
